Tapping the tab tooltip navigates but leaves its state in place, and the view has no way to close the tooltip without navigating. Let the view dismiss it through `onTooltipDismissed()`, and make a tap that navigates dismiss it too. A dismissed scenario should stay hidden for the rest of the view model's life, even if vouchers initialise again, so users are not shown a tooltip they have already dealt with.

`onTooltipClicked` only turns the current scenario into a navigation event. With a DEALS model in state, a tap sends `NavigateToDeals` and the state is still that DEALS model afterwards, so a second tap sends the same event again. Nothing in the click path clears the state, and a user who wants to close the tooltip without navigating has no entry point here. The view probably draws the tooltip for as long as a real scenario is in state, so the view model has to clear it.

I add `onTooltipDismissed` and call it at the end of the click handler, after the event is sent. It sets the state to null, which is the value `onVouchersInitialization` already produces when no scenario applies, so the view should need no new kind of state. When the state is null or its scenario is `UNKNOWN`, the method returns early. There is no tooltip to close then, and an `UNKNOWN` model may be holding tab measurements that the next scenario needs. With the DEALS example, the first tap sends `NavigateToDeals` and leaves null, and a second tap finds no scenario and sends nothing.

Clearing the state is not enough on its own. If the user dismisses `NEW_VOUCHERS` and `onVouchersInitialization(true)` runs again with the interactor returning `NEW_VOUCHERS`, the present `when` enters `getNewVouchersCase()` and the tooltip comes back. I therefore remember dismissed scenarios in a set and filter the interactor's answer before the `when`. The same call then yields null and skips that scenario's loading function. Filtering only at the final `setState` would be simpler, but the loading functions would still run for a tooltip nobody sees. The final `setState` does need a check as well, because a dismissal can land while a repeated lookup is still building its model. That check relies on the model carrying the scenario it was built for, which the click handler already assumes.

The set has to be declared above the `init` block. That block can call `onVouchersInitialization(false)` during construction, and `viewModelScope` uses the immediate main dispatcher, so the coroutine body may start before any property declared further down is initialised. I keep the set in memory and do not save it, because dismissal is meant to last only as long as this view model. The cost is that vouchers arriving later in the same lifetime do not bring back a dismissed `NEW_VOUCHERS` tooltip. Other scenarios are still shown.

Tests should pin down that a tap on DEALS sends exactly one `NavigateToDeals` and leaves null state, and that dismissing sends no navigation event. They should also check that dismissing an `UNKNOWN` placeholder keeps its position and width, that a repeated lookup for a dismissed scenario stays null while a different scenario still appears, and that a dismissal during a pending lookup is respected. The view still has to call `onTooltipDismissed` wherever it offers a way to close the tooltip.

@@ -36,6 +36,10 @@
     StateHolder<PrimeWidgetTooltipUIModel?> by StateHolderImpl(null),
     EventEmitter<PrimeWidgetTooltipViewModel.UiEvent> by EventEmitterImpl() {
 
+    // Scenarios the user has already closed or followed. Declared before init, which may start a
+    // lookup that reads it.
+    private val dismissedScenarios = mutableSetOf<PrimeWidgetTooltipScenario>()
+
     init {
         // With no logged-in session, the lookup starts at construction with newVouchers false;
         // otherwise it waits for a call to onVouchersInitialization.
@@ -59,12 +63,27 @@
                 REACTIVATE_WITH_PROMOCODES, SKIP_FREE_TRIAL, NEW_VOUCHERS -> sendEvent(UiEvent.NavigateToWallet)
                 else -> Unit
             }
+            onTooltipDismissed()
         }
+    }
+
+    /**
+     * Hides the current tooltip and keeps its scenario hidden for the lifetime of this view model.
+     * An UNKNOWN placeholder is left alone, since it only holds tab measurements.
+     */
+    fun onTooltipDismissed() {
+        val scenario = uiState.value?.scenario ?: return
+        if (scenario == PrimeWidgetTooltipScenario.UNKNOWN) return
+        dismissedScenarios += scenario
+        setState { null }
     }
 
     fun onVouchersInitialization(newVouchers: Boolean) {
         viewModelScope.launch {
-            val uiModel = when (getTooltipScenarioInteractor.invoke(newVouchers)) {
+            // A dismissed scenario counts as no scenario, so it is neither loaded nor tracked again
+            val scenario = getTooltipScenarioInteractor.invoke(newVouchers)
+                ?.takeUnless { it in dismissedScenarios }
+            val uiModel = when (scenario) {
                 NEW_VOUCHERS -> getNewVouchersCase()
                 REACTIVATE_WITH_PROMOCODES -> getReactivateWithPromocodesCase()
                 SKIP_FREE_TRIAL -> getSkipFreeTrialCase()
@@ -74,7 +93,11 @@
                 PrimeWidgetTooltipScenario.UNKNOWN, null -> null
             }
             // Keep the tab measurements already known
-            setState { uiModel?.copy(tabPosition = this?.tabPosition, tabWidth = this?.tabWidth) }
+            setState {
+                // The scenario may have been dismissed while its model was loading
+                uiModel?.takeUnless { it.scenario in dismissedScenarios }
+                    ?.copy(tabPosition = this?.tabPosition, tabWidth = this?.tabWidth)
+            }
         }
     }
 
